The slide and zoom view helpers interfere with each other when used on the same view in succession. Calling slideUp while slideDown is still running leaves the view hidden. slideUp after zoomOut shows a view of zero size, and zoomIn after slideDown shows it far below its place. slideDown can also hide the view again when some later, unrelated animation ends. The most recent call should always win: it stops whatever the earlier helper was doing, hide flags from interrupted calls are not applied, and slideUp and zoomIn leave the view full size at its resting position.

The four helpers slideUp, slideDown, zoomIn and zoomOut all begin with clearAnimation(), which looks as if it stops whatever is running. It only clears old-style Animation objects set through startAnimation. None of these helpers uses those: slideUp runs an ObjectAnimator, and the other three run the view's ViewPropertyAnimator through animate(). So clearAnimation() never stops an earlier helper, and two of them can drive the same view at the same time.

The worst case is slideUp during slideDown. Take a view 120 px high, with slideDown() called and slideUp() following 100 ms later. slideUp sets the view to VISIBLE and starts its own animator from 120 to 0, but the slideDown animation carries on. At 300 ms its onAnimationEnd sets the visibility to GONE, and slideUp finishes at 400 ms with translationY 0 on a view nobody can see. The main screen calls slideUp for its floating view and its bottom navigation, so quick hide-and-show sequences there are probably where this would hurt most.

The listener in slideDown has two more problems. AnimatorListenerAdapter.onAnimationEnd is also called when an animation is cancelled, so a second slideDown during the first one cancels it and hides the view at once, instead of at the end of the new slide. The listener also stays on the view's shared ViewPropertyAnimator. If other code later calls animate() on that view without replacing the listener, the old flag is applied when that unrelated animation ends.

There is also a gap when nothing overlaps. After zoomOut has finished, scaleX and scaleY are 0. slideUp resets alpha to 1 but not the scale, so the view slides into place at zero size. In the other direction, a finished slideDown leaves the 120 px view at translationY 240, and zoomIn animates only alpha and scale, so the view grows to full size 240 px below its place. Once one helper can interrupt another, partial values such as a half-reached scale become possible too, so restoring these properties belongs to the same fix.

I put the stopping step into one small private helper that calls clearAnimation(), removes the listener from the ViewPropertyAnimator and then cancels it. Removing the listener before cancelling matters, because cancel() would otherwise deliver onAnimationEnd to it. All four helpers call this first, before they touch visibility or any other property, so nothing from an earlier call can overwrite the new state.

That step only works if every helper runs on the view's own animator, and slideUp does not. Nothing keeps a reference to its ObjectAnimator, so a later call has no way to cancel it. I considered storing it in a view tag, but that adds state just to track one animation. Setting translationY to the view height and animating to 0f with animate() gives the same 300 ms movement, and both animator kinds use the same default interpolator. A view with height 0 still starts and ends at 0, so it does not move, as today.

For slideDown I replace the listener with withEndAction, which zoomOut already uses. An end action runs only when the animation completes, not when it is cancelled, and it belongs to that single run, so nothing is left behind for later animations. The alternative of tracking onAnimationCancel in the listener would fix the interruption but would still leave the listener attached. With this change the Animator, AnimatorListenerAdapter and ObjectAnimator imports have no remaining purpose. The setListener(null) calls in the zoom helpers become redundant as well, since the shared step does that work.

With the new behaviour, the 120 px example cancels slideDown at 100 ms, the view stays VISIBLE, and it reaches translationY 0 at 400 ms. slideUp after a finished zoomOut sets both scales to 1 before it starts. zoomIn after a finished slideDown sets translationY from 240 to 0 before growing, so the view appears where it belongs.

There are side effects to accept. zoomIn now overrides a translationY that a caller set on purpose, and slideUp does the same for a custom scale; slideUp already forces translationY to 0, so this fits how the show helpers behave. slideUp also drops a listener that other code put on the view's animator, as the zoom helpers already do. A hide helper that interrupts another animation starts from wherever the view stopped, and I leave that alone, because the next slideUp or zoomIn restores it.

Tests should pin the final state, not individual frames. slideDown followed by slideUp midway must end VISIBLE at translationY 0, and zoomOut followed by slideUp must end with both scales at 1. slideDown followed by zoomIn must end at translationY 0, whether the slide had finished or not. An uninterrupted slideDown must still apply its flag only at the end, and a later plain animate() call on that view must leave the visibility untouched.

@@ -9,9 +9,6 @@
  */
 package com.lorronia.hanglungmalls.extention
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -73,22 +70,29 @@
         fragment.applyTransitionScale(isReset)
 
     /**
+     * Stops whatever the slide and zoom helpers are running on this view. clearAnimation alone does
+     * not affect the view's ViewPropertyAnimator. The listener is removed before cancelling, because
+     * cancel() would otherwise still call its onAnimationEnd.
+     */
+    private fun View.stopRunningAnimations() {
+        this.clearAnimation()
+        this.animate().setListener(null).cancel()
+    }
+
+    /**
      * Sets the visibility first so the view is shown while it slides from one view height below
      * its resting place back to translationY 0 over 300 ms. Because height is read at call time, a
-     * view that has not been laid out (height 0) does not move.
+     * view that has not been laid out (height 0) does not move. Alpha and scale are restored to 1,
+     * since zoomOut leaves them at 0.
      */
     fun View.slideUp(flag: Int = View.VISIBLE) {
-        this.clearAnimation()
+        this.stopRunningAnimations()
         this.visibility = flag
-        val animation: ObjectAnimator = ObjectAnimator.ofFloat(
-            this,
-            View.TRANSLATION_Y,
-            this.height.toFloat(),
-            0f
-        )
-        animation.duration = 300
         this.alpha = 1f
-        animation.start()
+        this.scaleX = 1f
+        this.scaleY = 1f
+        this.translationY = this.height.toFloat()
+        this.animate().translationY(0f).setDuration(300).start()
     }
 
     @JvmName("slideUpOf")
@@ -96,44 +100,41 @@
 
     /**
      * Moves the view down by twice its height with ViewPropertyAnimator, for example 240 px for a
-     * 120 px view, and applies the flag only when that animation ends. The listener stays on the
-     * view's shared animator until it is replaced.
+     * 120 px view, and applies the flag only when that animation ends. The end action runs once
+     * and is skipped when the animation is cancelled, so an interrupted slide never hides the view.
      */
     fun View.slideDown(flag: Int = View.GONE, dur: Long = 300) {
-        this.clearAnimation()
+        this.stopRunningAnimations()
         this.animate().translationY(this.height.toFloat() * 2)
             .setDuration(dur)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@slideDown.visibility = flag
-                }
-            })
-    }
-
-    /**
-     * Resets alpha and scale to 0 and animates them to 1. setListener(null) removes any end
-     * listener left by slideDown, which would otherwise fire again at the end of this animation.
+            .withEndAction { this@slideDown.visibility = flag }.start()
+    }
+
+    /**
+     * Resets alpha and scale to 0 and animates them to 1. translationY goes back to 0 first, since
+     * slideDown leaves the view below its resting place.
      */
     fun View.zoomIn(flag: Int = View.VISIBLE, dur: Long = 500) {
-        this.clearAnimation()
+        this.stopRunningAnimations()
         this.visibility = flag
+        this.translationY = 0f
         this.alpha = 0f
         this.scaleX = 0f
         this.scaleY = 0f
-        this.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(dur).setListener(null).start()
-    }
-
-    /**
-     * Starts from full size and opacity and shrinks to nothing; setListener(null) again clears any
-     * listener left on the shared animator.
+        this.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(dur).start()
+    }
+
+    /**
+     * Starts from full size and opacity and shrinks to nothing, at the position where any earlier
+     * slide was stopped.
      */
     fun View.zoomOut(flag: Int = View.GONE, dur: Long = 500) {
-        this.clearAnimation()
+        this.stopRunningAnimations()
         // Like slideDown, visibility is applied only when the animation ends.
         this.alpha = 1f
         this.scaleX = 1f
         this.scaleY = 1f
-        this.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(dur).setListener(null)
+        this.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(dur)
             .withEndAction { this@zoomOut.visibility = flag }.start()
     }
 
